A seat entry can only be created from a Parcel or by JSON mapping today, so app code that holds a seat key and value has no direct way to make one. Let callers create an entry from that pair, leaving parcelling and JSON mapping unchanged.

The only constructor is the one that takes a Parcel, and the class comment says so. It fills the fields with successive readString calls, so code that already has a key and a value must obtain a Parcel, write five strings in the right order, rewind it and pass it in. That is a lot of ceremony for two strings, and it ties the caller to the parcel layout. The order list entity holds a List of these entries and restores it through CREATOR, so anyone composing such a list by hand, for a preview or a test, probably meets this.

I want a second public constructor that takes the seat key and the seat value. I prefer it to a constructor without arguments for two reasons. The two values form a pair, and an empty entry would invite setting one and forgetting the other. Also, Gson calls a no-argument constructor when it finds one, and I would rather not alter how it instantiates this class. A five-string constructor is the other candidate, but five adjacent parameters of the same type are easy to swap, and the res strings are not part of the pair.

Take the key "row" and the value "12". At present new SFTicketOrderDetailEntity("row", "12") does not compile. With the new constructor, mSeatKey is "row", mSeatValue is "12", and the three res fields are null. Passing null for the value stores null, which suits a class whose Parcel constructor also lets a written null come back as null. The argument counts differ, so existing calls with a Parcel still resolve as they do now.

The class comment has to change too, because its claim of a single constructor becomes false. A test should pin that both arguments land in their own fields and the res fields are null, then send such an entry through a Parcel and CREATOR and expect the same five values back.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat entry of a ticket order as a seat_key/seat_val pair plus three res strings,
  * mapped from JSON keys through @SerializedName. writeToParcel emits the five strings in
- * declaration order. The class declares only a Parcel constructor, which reads them back in that
- * same order and is what CREATOR calls.
+ * declaration order. There are two constructors: the Parcel one reads them back in that same order
+ * and is what CREATOR calls, the key/value one is for entries built in code. Neither is a
+ * no-argument constructor, so Gson does not go through them.
  */
 package asia.bluepay.client.business.module.sf.bean;
 
@@ -98,6 +99,18 @@
     };
 
     /**
+     * Builds an entry in code from its key and value, which are stored as given, null included.
+     * The three res strings stay null until they are set.
+     *
+     * @param seatKey   the key half of the pair
+     * @param seatValue the value half of the pair
+     */
+    public SFTicketOrderDetailEntity(String seatKey, String seatValue) {
+        mSeatKey = seatKey;
+        mSeatValue = seatValue;
+    }
+
+    /**
      * Mirrors writeToParcel string for string; a null that was written comes back as null.
      */
     public SFTicketOrderDetailEntity(Parcel parcel) {
